GoalData can hand out its goals and checks and say whether two snapshots are equal, but not which entries differ. Code that has both a local and a remote snapshot must therefore treat any difference as a change to everything. Let a snapshot report the goals and checks that an earlier one lacks, and make it easy to see when there are none.

At the moment GoalData exposes its content through getGoals and getChecks and the public fields behind them, and beyond that the only comparison a caller gets is equals, which answers yes or no. SyncAll builds a GoalData from a goal list and a check list, and SnapshotLoader fetches one from "/goals", so both sides of a comparison already exist in this type. What is missing is the step between them: given two snapshots that are not equal, which entries account for it. Any code that wants to know has to pull out four raw lists and compare them pairwise itself.

I want that comparison to live here, since this class is the one that defines a snapshot as exactly these two lists. A method changesSince(base) returns another GoalData, so the result can be passed anywhere a full snapshot can. Returning a pair of lists or a new result type would only make callers rebuild a GoalData. An isEmpty method goes with it, because the first question after asking for changes is whether there are any, and it should cover both lists and not just goals.

Take a snapshot with goals [A, B] and checks [c1], and a base with goals [A] and checks [c1]. Today equals gives false and nothing more. With the new method the result has goals [B] and an empty check list, and isEmpty on it is false because of B. If the base also holds B, both lists come out empty and isEmpty is true. When nothing is left in a list I return EmptyList.INSTANCE, which the file already imports, instead of a fresh empty ArrayList.

Matching is by value: an entry counts as known when the base holds an equal one. A goal that was edited therefore shows up in its current form, and a mere reordering yields nothing. Entries keep their order, and one that appears twice in the current list and not at all in the base is reported twice, since I filter and do not merge. Entries that exist only in the base are not reported; a GoalData has no way to mark something as deleted, so the Javadoc has to say so plainly. I look entries up in a HashSet so that long check histories do not cost a full scan per entry. That relies on goals and checks having consistent equals and hashCode, which is probably the case but still has to be checked.

Both methods are additions that leave the two snapshots untouched, so code that constructs or reads a GoalData sees no difference. A test should pin down the [A, B] against [A] case, a snapshot compared with itself giving an empty result, a change in checks alone making isEmpty false, reordered lists giving nothing, and an entry found only in the base staying out of the result.

@@ -10,6 +10,8 @@
 import j4.EmptyList;
 import x4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GoalData {
@@ -57,6 +59,35 @@
         return this.goals;
     }
 
+    /** True when there is neither a goal nor a check. */
+    public final boolean isEmpty() {
+        return this.goals.isEmpty() && this.checks.isEmpty();
+    }
+
+    /**
+     * Returns the goals and checks held here that have no equal entry in base, in their present
+     * order. An edited entry is returned in its current form. Entries that only base holds are not
+     * reported, so the result does not show deletions.
+     */
+    public final GoalData changesSince(GoalData base) {
+        return new GoalData(entriesMissingFrom(base.goals, this.goals), entriesMissingFrom(base.checks, this.checks));
+    }
+
+    // Filters current down to the entries that base lacks; neither list is modified.
+    private static List entriesMissingFrom(List base, List current) {
+        HashSet<Object> known = new HashSet<Object>(base);
+        ArrayList<Object> missing = new ArrayList<Object>();
+        for (Object entry : current) {
+            if (!known.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
